When registration input fails a check, the form shows a generic dialog ("empty fields", "bad email" or "passwords differ") and nothing more. It does not say which field is at fault. On a seven-field form, the user has to hunt for the blank box or guess which of the two password boxes to retype.

After any failed check, the field that caused it should carry a visible error mark and take the focus. Marks from an earlier attempt must not linger. The existing dialogs, the check order and what gets sent to the server stay the same.

Today `fieldsOk` walks the children of `fields_container` from index 2 up to, but not including, `childCount-1`. It casts each one to `EditText` and copies its text into `mFieldsContent`. At the first blank text it sets `fieldsOk` to false and breaks. The method then shows `campos_vacios` through `displayError`. When nothing is blank, it runs `emailOk`, which reads index 4, and then `passwordsMatch`, which compares indexes 5 and 6. Each failure leads to exactly one `AlertDialog` with a generic message. None of these paths touches the `EditText` that failed, so the user learns the kind of problem but not its place.

The cause is plain. The loop holds each view only as a temporary cast, and after the loop only strings remain. By the time `emailOk` or `passwordsMatch` fails, the code no longer has a handle on the offending view, so it could not mark it even if it wanted to.

I want to keep the views next to their texts. I will add a second list, `mFieldViews`, filled in the same loop and in the same order as `mFieldsContent`. Index 4 in one list then names the same field as index 4 in the other. The index meanings documented on `mFieldsContent` (4 email, 5 password, 6 repeated password) carry over unchanged. I could instead recompute the child position as list index plus 2. That would spread the "first two children are not fields" offset to a second place, and it would break quietly if the layout changed. A parallel list keeps that knowledge in the one loop that already owns it.

Marking uses the platform's own `EditText.setError`, followed by `requestFocus`, through one small helper, `markFieldError`. It reuses the string resources the dialogs already use: `campos_vacios`, `error_email` and `error_passwords`. No new texts are needed, and the inline message matches the dialog word for word. The dialog stays. Users are used to it, and the test helper that drives registration probably expects the same dialog flow. Replacing the dialog with inline errors would be a behaviour change nobody asked for.

Which field gets marked follows the checks. For a blank field it is the field the loop stopped on, which I have in hand as the local `field` before the break. For a bad email it is `mFieldViews.get(4)`. For a password mismatch I mark the repeat field, `mFieldViews.get(6)`. That box exists only to confirm the first one, so retyping it is the natural fix. Both lookups are safe because they only run when `fieldsOk` is true, which means the loop added an entry for every field.

Stale marks need care. The framework clears a `setError` icon when that field's own text changes. Now suppose the user sees the mismatch mark on the repeat field but fixes the first password instead. The repeat field's text never changes, so its mark would stay after a successful check. I therefore clear every field's error at the start of each attempt. The clearing runs over the same child range, 2 to `childCount-1` exclusive, in a `clearFieldErrors` helper that takes the container and count `fieldsOk` has already fetched. Clearing every field, not just the ones read, matters because the loop may have stopped early last time and may stop at a different place now.

Two examples. First, the user fills everything but leaves the apellido box empty, which is child 3 and list index 1. Today `mFieldsContent` ends up with one entry, the loop breaks, and a dialog says `campos_vacios`. Nothing on the form changes. With the new lines the same dialog appears, and the apellido box also shows the `campos_vacios` error icon and holds the focus, so typing after dismissing the dialog goes straight into it.

Second, every box is filled but the email box reads "juan@". Today the email pattern fails and the `error_email` dialog appears. With the new lines the dialog is the same, and `mFieldViews.get(4)`, the email box, carries the `error_email` mark. If the user then corrects the email but mistypes the repeat password, the next attempt first clears the old email mark. Only the repeat box is then marked, with `error_passwords`.

Some things deliberately stay as they are. `RegisterTask` still reads `mFieldsContent` by position and still nulls it after building its pairs. I leave `mFieldViews` alone there for two reasons. The views belong to the activity rather than being entered data, and `doInBackground` runs off the main thread, where touching views would be wrong anyway. `fieldsOk` builds both lists fresh on every attempt, so a leftover `mFieldViews` is never reused. The request parameters, the `appToken` pair and the reply handling do not change, so the server sees exactly the same request.

Focus and dialog ordering are fine. `requestFocus` runs before `displayError` shows the dialog. While the dialog is up it holds input. Once it is dismissed, the window returns focus to the view that had it, which is the marked field.

Comments need mending where the new behaviour makes them incomplete. The class header gains a sentence saying that a failed check marks the offending field and moves focus to it. The comment above the check chain, which says only the first failure gets a dialog, now says that failure also gets a mark on its field. The blank-field comment inside the loop notes that the field is marked before the loop stops. The Javadoc on the new list states the pairing with `mFieldsContent`.

A test should pin down several things. Submitting with one blank field gives that exact `EditText` a non-null `getError()` equal to `campos_vacios`, gives it the focus, and leaves the other fields without an error. A bad email marks the email box with `error_email`. Mismatched passwords mark only the repeat box with `error_passwords`. An attempt after correcting one field and breaking another shows exactly one marked field. A fully valid form leaves every field's error null, while the registration task still starts as before.

@@ -2,7 +2,8 @@
  * Collects registration data from a form, checks it and posts it to the registration URL. fieldsOk
  * reads the EditText children of fields_container into mFieldsContent in layout order, and
  * RegisterTask reads that list by position, so the layout's field order fixes what each index
- * means. On an "OK" reply the user token is saved, notifications are registered and InfoManager
+ * means. A failed check also marks the offending field with an error and moves focus to it. On an
+ * "OK" reply the user token is saved, notifications are registered and InfoManager
  * loads data. Its infoLoaded callback opens TopNavigationDrawerActivity only when loading
  * succeeded.
  */
@@ -47,6 +48,11 @@
 	 * request.
 	 */
 	private ArrayList<String> mFieldsContent;
+	/**
+	 * Holds the EditText views read by fieldsOk, in the same order as mFieldsContent, so an index
+	 * into one names the same field in the other. Used to mark the field that failed a check.
+	 */
+	private ArrayList<EditText> mFieldViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,35 +111,44 @@
 		// The list is rebuilt on each attempt, so a list nulled by an earlier RegisterTask, or
 		// left partial by a blank field, never reaches the next check.
 		mFieldsContent = new ArrayList<String>();
+		mFieldViews = new ArrayList<EditText>();
 		boolean fieldsOk = true;
 		LinearLayout container = (LinearLayout) findViewById(R.id.fields_container);
 		int childCount = container.getChildCount();
+		// Marks left from an earlier attempt are cleared so only the current failure is shown
+		clearFieldErrors(container, childCount);
 		// The first two children and the last one of the container are not input fields
 		for (int i = 2; i < childCount-1; i++) {
-			String fieldContent = ((EditText)container.getChildAt(i)).getText().toString();
+			EditText field = (EditText)container.getChildAt(i);
+			String fieldContent = field.getText().toString();
 			if(DebuggConfig.ON){
 				Log.i(TAG, "Field "+i);
 			}
-			// Stops at the first blank field and leaves the list short; the index lookups that
-			// follow are never reached in that case.
+			// Stops at the first blank field, marks it and leaves the list short; the index
+			// lookups that follow are never reached in that case.
 			if(fieldContent.isEmpty()){
+				markFieldError(field, getString(R.string.campos_vacios));
 				fieldsOk = false;
 				break;
 			}else{
 				mFieldsContent.add(fieldContent);
+				mFieldViews.add(field);
 			}
 		}
 		// Checks run in order: blank fields, then email format, then password match, and only the
-		// first failure gets a dialog.
+		// first failure gets a dialog and an error mark on its field.
 		if(fieldsOk){
 			if(emailOk()){
 				if(passwordsMatch()){
 					return true;
 				}else{
+					// Index 6 is the repeated password, the box the user is expected to retype.
+					markFieldError(mFieldViews.get(6), getString(R.string.error_passwords));
 					displayError(getString(R.string.error_passwords));
 					return false;
 				}
 			}else{
+				markFieldError(mFieldViews.get(4), getString(R.string.error_email));
 				displayError(getString(R.string.error_email));
 				return false;
 			}
@@ -158,6 +173,18 @@
 		String passConfirm = mFieldsContent.get(6);
 
 		return pass.equals(passConfirm);
+	}
+
+	private void clearFieldErrors(LinearLayout container, int childCount){
+		// Same child range as the loop in fieldsOk
+		for (int i = 2; i < childCount-1; i++) {
+			((EditText)container.getChildAt(i)).setError(null);
+		}
+	}
+
+	private void markFieldError(EditText field, String errorMsg){
+		field.setError(errorMsg);
+		field.requestFocus();
 	}
 
 	private void displayError(String errorMsg){
